Creating a task while its attachments are still uploading, or after an upload failed, quietly sends the wrong data. If "创建" is tapped before a voice note or image upload has answered, the task goes out without it. A failed voice upload leaves the note on screen as if attached, and a new recording whose upload fails can still send the previous note's URL. Clearing a note while it uploads brings it back when the upload finishes. Failed images are only ever reported as a closed dialog. Creation should wait for pending uploads, and every failure should be shown to the user.

The screen gathers two kinds of attachment through asynchronous uploads, and submit only reads the results. The voice note goes through HttpUtils.upFile, and only onUpSuccess fills voice_path. Images go through upBitmap, one call per picked image, and upListener adds a SecTaskResource to listUrl for each success. submit then copies voice_path into setVoiceUrl and listUrl into setResourceList, whatever state those uploads are in.

Nothing in submit looks at whether an upload is still running. The image counters already hold that information. listSize starts as the number of picked images and drops by one for each failure, and currentSize rises by one for each success, so currentSize < listSize means some answers are still outstanding. The voice path keeps no state at all. Between upFile and its answer, voice_path holds whatever it held before. That is null for a first recording, or the URL of the previous recording if the user records again. A second recording that fails to upload therefore sends the first recording's URL, while the label shows the second recording's length.

The failure paths are weak in other ways too. For the voice note, onUpFailure only logs. yuyinll stays visible, voiceLocalPath still plays the local file, and the user reasonably believes the note is attached. The clear button empties voice_path and voiceLocalPath. If the upload is still in flight when the user taps it, onUpSuccess fires afterwards and writes the URL back into voice_path, so the cleared note is sent anyway. For images, onUpFailure lowers listSize and closes the dialog when the count is settled, but it says nothing. When the last answer is a success after an earlier failure, onUpSuccess shows "任务文件上传成功！" even though part of the pick never arrived. The adapter keeps showing the failed image from result either way.

I want each piece of that explicit. For the voice note, a new recording resets voice_path to "" and sets a flag that stays true until an answer arrives. The success callback sets the URL and clears the flag. The failure callback clears the flag, hides the voice row, empties voiceLocalPath and the label, and tells the user to record again. Both callbacks compare their captured filePath with the current voiceLocalPath and do nothing when the two differ. This handles clearing mid-upload: the clear button empties voiceLocalPath and resets the flag, so a late success no longer revives the URL. filePath has to become final so the anonymous listener can capture it. The upload API is unchanged.

There is a limit here. setUpListener probably replaces a single listener on the HttpUtils singleton, so when two recordings overlap, the older upload's answer most likely reaches the newer listener, and the path check cannot tell them apart. That would need a per-request callback in HttpUtils, which this screen cannot provide. The check still covers the cleared case completely, and for the replaced case, resetting voice_path to "" at least stops the stale URL from being sent.

For images I add a count of failures for the current pick, reset to 0 in onActivityResult next to currentSize. onUpFailure increments it. Whichever callback answers last, success or failure, reports the outcome. The success toast appears only when the failure count is 0. Otherwise the user sees how many files failed and is asked to pick again. A new pick already replaces listUrl, result and the counters, so re-picking is the natural recovery.

I considered blocking submit whenever any image had failed, but I rejected it. The screen has no way to remove a single image, and the picker probably will not return an empty selection, so the user could be stuck. Failed images are reported when they fail. submit then sends only the resources that did arrive, which is what its existing comment on setResourceList describes. Only uploads that are still pending block submission, because waiting resolves those.

In submit, the new checks go after the urgency check, in the same if/else chain, so that each failure shows one toast and returns without sending. The order becomes title, content, time order, empty start, empty end, urgency, voice upload pending, image uploads pending. The javadoc above submit lists that order and has to be extended to match. The pending-image test is currentSize < listSize. With no images both are 0, so a task without attachments is unaffected.

Here is the first example. Someone records a 3.4-second note, then records a 2.1-second one whose upload fails, and taps "创建" with everything else filled in. Today voice_path still holds the first URL and the task goes out with it, and the label reads 2". With the change, voice_path is emptied when the second recording starts. The failure hides the voice row and shows the re-record toast, and the task is sent with an empty voiceUrl, which is what the user now sees.

Here is the second example. Three images are picked, the first upload fails and the other two succeed. Today listSize drops to 2, the second success brings currentSize to 2, and "任务文件上传成功！" appears. With the change, the failure count is 1 when currentSize reaches listSize, so the toast reports one failed file instead. If "创建" is tapped before the third answer, currentSize < listSize, and the user is asked to wait rather than the task going out with a partial listUrl.

The clear button's comment says both paths are emptied. It now also stops a pending upload from counting as pending, and the comment should say so, because otherwise submit would wait forever after a clear. Comments on upListener that describe when the success toast appears become wrong and need rewriting. The comment on the failure path that says no toast is shown must go.

A test should pin down five things. Submit is refused while a voice upload is pending and allowed once it succeeds. A voice failure leaves voice_path empty and the row hidden. A success arriving after clear leaves voice_path empty. With images, a pick where one of three fails ends with the failure toast and two resources in listUrl. Submit is refused while currentSize is below listSize. The request key, the NewTaskInfo fields and the success handling in newTask stay exactly as they are.

@@ -150,6 +150,11 @@
      */
     private int listSize = 0, currentSize = 0;
     /**
+     * Number of images from the current pick whose upload failed; reset on each new pick and
+     * reported once the last upload of that pick has answered.
+     */
+    private int failedSize = 0;
+    /**
      * Resources returned by successful image uploads. It stays null until images are first picked,
      * so a task with no images passes null to setResourceList.
      */
@@ -158,6 +163,11 @@
      * Local path of the last recording, used for playback; empty means there is nothing to play.
      */
     private String voiceLocalPath = "";
+    /**
+     * True from the moment a recording is handed to the uploader until the answer for that
+     * recording arrives or the recording is cleared; submit refuses to send the task meanwhile.
+     */
+    private boolean isVoiceUploading = false;
     /**
      * Both the image picker and WeekSelectActivity use this request code. onActivityResult tells
      * them apart by result code: RESULT_CODE_ITEMS is the image picker, RESULT_OK is the period selection.
@@ -252,13 +262,17 @@
         //录音回调
         new_task_luying.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
-            public void onFinished(final float seconds, String filePath) {
+            public void onFinished(final float seconds, final String filePath) {
                 LogUtil.yu(seconds + "=========" + filePath);
                 // Recordings with an empty path, or of 0.8 s or less, are rejected with a toast.
                 // For 3.7 s, the label reads 3" because the seconds are truncated to int.
                 if(!filePath.equals("") && seconds>0.8f){
                     yuyinll.setVisibility(View.VISIBLE);
                     voiceLocalPath = filePath;
+                    // The new recording replaces the old one, so the old url must not be sent
+                    // while this upload is running or after it fails.
+                    voice_path = "";
+                    isVoiceUploading = true;
                     yuyin.setText("录音时长" + (int) seconds + "\"");
                     // 上传语音
                     HttpUtils.getInstance().upFile(filePath);
@@ -266,6 +280,11 @@
                         @Override
                         public void onUpSuccess(String url) {
                             LogUtil.yu("上传成功:" + url);
+                            // An answer for a recording that was cleared meanwhile is ignored.
+                            if (!filePath.equals(voiceLocalPath)) {
+                                return;
+                            }
+                            isVoiceUploading = false;
                             voice_path = url;
                             taskInfo.setVoiceTime((int) seconds+"");
                         }
@@ -273,6 +292,16 @@
                         @Override
                         public void onUpFailure() {
                             LogUtil.yu("上传失败");
+                            if (!filePath.equals(voiceLocalPath)) {
+                                return;
+                            }
+                            // The note never reached the server, so it is taken off the screen
+                            // instead of looking attached.
+                            isVoiceUploading = false;
+                            voiceLocalPath = "";
+                            yuyin.setText("");
+                            yuyinll.setVisibility(View.GONE);
+                            showToast("语音上传失败，请重新录入!");
                         }
                     });
                 } else {
@@ -481,9 +510,11 @@
                 break;
             case R.id.task_yuyin_img_bnt://清除语音
                 // Both paths are emptied, so the task is sent with an empty voiceUrl and the play
-                // button does nothing.
+                // button does nothing. A pending upload no longer holds back submit, and its late
+                // answer is ignored because voiceLocalPath no longer matches.
                 voice_path = "";
                 voiceLocalPath = "";
+                isVoiceUploading = false;
                 yuyin.setText("");
                 yuyinll.setVisibility(View.GONE);
                 break;
@@ -621,8 +652,9 @@
     }
 
     /**
-     * Checks run in a fixed order: title, content, time order, empty start, empty end, then
-     * urgency. Each failure shows a message and returns without sending.
+     * Checks run in a fixed order: title, content, time order, empty start, empty end, urgency,
+     * then a voice upload or image uploads still pending. Each failure shows a message and
+     * returns without sending.
      */
     private void submit() {
         //标题
@@ -652,6 +684,11 @@
                 }else {
                     if(emergency==0) {
                         showToast("请选择任务紧急程度");
+                    } else if (isVoiceUploading) {
+                        showToast("语音正在上传，请稍候再创建任务");
+                    } else if (currentSize < listSize) {
+                        // Some images have neither succeeded nor failed yet, so listUrl is incomplete.
+                        showToast("任务文件正在上传，请稍候再创建任务");
                     } else {
                         taskInfo.setCompanyId(SharedManager.getCompanyId());
                         // The chosen start time is stored as createTime, and the end time as both
@@ -736,6 +773,7 @@
                 // are reset before the new uploads start.
                 listUrl = new ArrayList<>();
                 currentSize = 0;
+                failedSize = 0;
                 result.clear();
                 images.clear();
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
@@ -846,8 +884,9 @@
     HttpUtils.UPFileListener upListener = new HttpUtils.UPFileListener() {
         @Override
         public void onUpSuccess(String url, String name, long length) {
-            // The success toast appears only when every remaining expected upload has succeeded;
-            // with 3 images and 3 successes, currentSize reaches 3 == listSize.
+            // When this is the last answer of the pick, the dialog closes and the outcome is
+            // shown; with 3 images and 3 successes, currentSize reaches 3 == listSize and the
+            // success toast appears, while any earlier failure turns it into the failure toast.
             currentSize ++;
             NewTaskInfo.SecTaskResource taskResource = new NewTaskInfo.SecTaskResource();
             taskResource.setResourceName(name);
@@ -856,17 +895,23 @@
             listUrl.add(taskResource);
             if (currentSize == listSize){
                 DialogUtils.dismissProgressDialog();
-                showToast("任务文件上传成功！");
+                if (failedSize == 0) {
+                    showToast("任务文件上传成功！");
+                } else {
+                    showToast(failedSize + "个任务文件上传失败，请重新选择！");
+                }
             }
         }
         @Override
         public void onUpFailure() {
             // A failure lowers the expected count instead of adding a resource. With 3 images, if
             // 2 succeed and the last fails, listSize drops to 2 == currentSize, so the dialog
-            // closes but no success toast is shown.
+            // closes and the user is told how many files failed.
             listSize--;
+            failedSize++;
             if (listSize == 0 || currentSize == listSize) {
                 DialogUtils.dismissProgressDialog();
+                showToast(failedSize + "个任务文件上传失败，请重新选择！");
             }
         }
     };
